The robot listing call always fetches the full, unfiltered list. The executor sends a bare GET to the list endpoint and gives callers no way to add query parameters, such as a name or status filter. Any narrowing has to happen after the whole list has come back. Callers should be able to pass an optional set of query parameters that go out with the list request, in the order given. Existing callers that pass none must see exactly the same request as today.

Today `createRequestBase` builds the URL with `buildEndpoint(request.getHost(), "/rpa/rest/robot/list", null)` and wraps it in an `HttpGet` with only an `Authorization` bearer header. The third argument is always `null`, and the executor holds nothing except the `AuthInfo`. Whatever the list endpoint can filter on, this class cannot ask for it. Both constructors take only the factory, context, localizer factory, an optional response mapper and the `AuthInfo`, so a caller has no place to say what it wants.

The narrowest addition is an optional map of query parameters, held by the executor and appended to the endpoint when the request is built. I keep it generic, a `Map<String, String>` whose names and values the caller supplies, rather than adding typed filter fields. The executor does not define what the robot list service accepts, and a typed field would guess at parameter names. I copy the map into a `LinkedHashMap` so the parameters go out in the caller's insertion order and later changes to the caller's map do not leak into a request built afterwards, and wrap the copy unmodifiable.

One tempting route is to pass the parameters as the third argument of `buildEndpoint`, since that slot is clearly for something optional. Its declared type lives in `BaseExecutor` and still has to be checked. Relying on it would tie this feature to an assumption I have not confirmed. Instead I let `buildEndpoint` produce the base URL exactly as it does now, then append with `URIBuilder` from the same HttpClient library that already provides `HttpGet`. `URIBuilder.build()` throws `URISyntaxException`, which `createRequestBase` already declares, so error handling does not change shape. If the base URL ever carried its own query string, `URIBuilder` keeps it and adds the new pairs after it. That probably never happens here, since the argument is `null`.

Compatibility is the main constraint. Elsewhere the executor is obtained as the method reference `GetRobotsExecutor::new` handed to a configuration client, and that probably resolves against the four-argument constructor. That constructor must keep its signature and behaviour. It still delegates to the test constructor with a `RobotsMapper`. The test constructor now passes `null` parameters on to a new six-argument constructor that does the real work. A new public five-argument constructor takes the `AuthInfo` followed by the map. Its parameter order differs from the test overload at the last two positions, so calls that pass a response mapper stay unambiguous, and so does the method reference.

For edge cases, a `null` map is treated as empty. Entries with a `null` key or `null` value are skipped rather than sent as the text "null". That avoids a repeat of the "Bearer null" quirk in a new place, without touching the existing header behaviour. When the copied map is empty, the base endpoint string is returned untouched and never passes through `URIBuilder`. Callers without filters therefore get byte-for-byte the URL that `buildEndpoint` returns today, with no re-encoding or normalisation. The `Authorization` header line and the comment about a null key stay as they are. The field comment saying only the host and API key are read from `request` remains true.

Take an `AuthInfo` whose host yields some base endpoint E from `buildEndpoint`. With the existing four-argument constructor, the request line is `GET E` under both the present and the new lines. With the five-argument constructor and a map holding "status" → "idle" then "limit" → "20", the new lines send `GET E?status=idle&limit=20`, pairs in that order. With a map holding only "status" → null, nothing is appended and the request is again `GET E`.

Values with spaces or reserved characters are percent- or form-encoded by `URIBuilder`. Parameter names the server does not recognise are passed through as given. Deciding which names are meaningful is the caller's job, and the executor does not second-guess it.

Tests should pin down four things. An executor built through the existing constructors produces a request URI equal to the `buildEndpoint` result with no query. Supplied parameters appear in insertion order. `null` keys and values are dropped. Mutating the caller's map after construction does not change the request. A test using the six-argument constructor with a stub mapper can check all of this without a live service.

@@ -12,12 +12,16 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 
 /**
  * Lists robots with a bodiless GET and maps the result to a list of Robot.
@@ -29,15 +33,32 @@
   private final AuthInfo request;
 
   /**
+   * Query parameters appended to the list call, in insertion order; empty when no filtering is wanted.
+   */
+  private final Map<String, String> queryParameters;
+
+  /**
    * Creates a GetRobotsExecutor object with the given response mapper
    */
   @VisibleForTesting
   public GetRobotsExecutor(
       final HttpClientFactory httpClientFactory, final ExecutionContext executionContext, final Function<Locale, Localizer> localizerFactory,
       final HttpResponseMapper<PojoResponse<List<Robot>>> responseMapper, final AuthInfo request) {
+    this(httpClientFactory, executionContext, localizerFactory, responseMapper, request, null);
+  }
+
+  /**
+   * Creates a GetRobotsExecutor object with the given response mapper and query parameters
+   */
+  @VisibleForTesting
+  public GetRobotsExecutor(
+      final HttpClientFactory httpClientFactory, final ExecutionContext executionContext, final Function<Locale, Localizer> localizerFactory,
+      final HttpResponseMapper<PojoResponse<List<Robot>>> responseMapper, final AuthInfo request,
+      final Map<String, String> queryParameters) {
     // Lets tests inject their own response mapper in place of RobotsMapper.
     super(httpClientFactory, executionContext, localizerFactory, responseMapper);
     this.request = request;
+    this.queryParameters = copyQueryParameters(queryParameters);
   }
 
   /**
@@ -56,12 +77,52 @@
   }
 
   /**
+   * Creates a GetRobotsExecutor object that sends the given query parameters with the list call
+   *
+   * @param httpClientFactory Factory to create an HttpClient to execute the request
+   * @param executionContext  Context used for execution of template
+   * @param localizerFactory  Factory that builds a Localizer for a locale
+   * @param request           The BPM connector's AuthInfo model
+   * @param queryParameters   Query parameters to append, in order; null keys or values are skipped
+   */
+  public GetRobotsExecutor(
+      final HttpClientFactory httpClientFactory, final ExecutionContext executionContext, final Function<Locale, Localizer> localizerFactory,
+      final AuthInfo request, final Map<String, String> queryParameters) {
+    this(httpClientFactory, executionContext, localizerFactory, new RobotsMapper(), request, queryParameters);
+  }
+
+  private static Map<String, String> copyQueryParameters(final Map<String, String> queryParameters) {
+    final Map<String, String> copy = new LinkedHashMap<>();
+    if (queryParameters != null) {
+      for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        if (parameter.getKey() != null && parameter.getValue() != null) {
+          copy.put(parameter.getKey(), parameter.getValue());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private String appendQueryParameters(final String baseEndpoint) throws URISyntaxException {
+    // Without parameters the endpoint is used exactly as built, with no re-encoding.
+    if (queryParameters.isEmpty()) {
+      return baseEndpoint;
+    }
+    final URIBuilder uriBuilder = new URIBuilder(baseEndpoint);
+    for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      uriBuilder.addParameter(parameter.getKey(), parameter.getValue());
+    }
+    return uriBuilder.build().toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected HttpRequestBase createRequestBase() throws URISyntaxException {
     // The path has no "/oo" segment, unlike the other robot endpoints here.
-    final String endpoint = buildEndpoint(request.getHost(), "/rpa/rest/robot/list", null);
+    final String baseEndpoint = buildEndpoint(request.getHost(), "/rpa/rest/robot/list", null);
+    final String endpoint = appendQueryParameters(baseEndpoint);
 
     // A GET has no entity, so no Content-Type header is set.
     final HttpGet httpGet = new HttpGet(endpoint);
